Searching the following list mixes it up. After a resume or a follow toggle, the full list loads while the search text stays in the box, and further scrolling appends search pages to it. Late replies to superseded loads also land in the list, a rejected extra page leaves the progress row stuck, and a finished search keeps requesting empty pages. The shown list should always belong to one search or to the plain list, survive resume and toggles, stop at its end, and recover from rejected pages. A rejected search should show the no-data view. A failed first page should not be followed by later pages.

The fragment has two sources for one list, the plain request in `getFollowersApi` and the search request in `getSearchData`, and nothing records which of them filled the rows on screen. `setupLoadMore` guesses it at scroll time from the text of `edtSeachbox`, while `onResume` and the success branch of the follow toggle always call `getFollowersApi`. These guesses disagree as soon as the box holds text and something other than typing reloads the list.

Take a search for "piz" whose results are on screen, and toggle a follow. Today `page` and `listedCount` go to 0 and `getFollowersApi(false, true, page, false)` replaces the results with the plain list, although the box still says "piz". The next scroll to the bottom raises `page` to 1, finds text in the box and calls `getSearchData("piz")`, so page 1 of the search is appended under page 0 of the plain list. Returning from another screen does the same through `onResume`.

The box is also a poor source while the user is typing. A search starts only at three or more characters, yet load-more treats any non-blank text as a search. If "piz" is shortened to "pi", the rows on screen still answer "piz" but the next page is requested for "pi". The first search page is also sent with the text as typed, whereas later pages send it trimmed. I therefore want to remember the query that the current list was started with, in `activeQuery`, where null means the plain list. For "pi" in the box, load-more then keeps asking for "piz", because that is the list the user sees.

The second cause is how a reply decides what to do. Both callbacks read `isLoading` to choose between appending and replacing, but that flag describes the fragment at the moment of the reply, not the request being answered. Clearing the box while a load-more is in flight resets `page` and `listedCount` but leaves `isLoading` true, so whichever reply comes first takes the append path. Nothing stops a scroll from starting page 1 while page 0 is still on its way either, and then the page 0 rows can be appended to the old ones.

I let each callback keep two values from the time it was created: the page index it asks for and the number of the load it belongs to. The reply to page 0 replaces the list, and the reply to any later page appends. If `loadNumber` has moved on, the reply is ignored apart from closing the progress dialog. Cancelling the old retrofit call would be the other option, but a cancelled call still reports through `onFailure`, so the callback would have to tell the two cases apart anyway. Comparing a number on the main thread is simpler, and it covers the posted load-more message as well.

The dialog needs care. A superseded reply still calls `NotiUtils.stopProgress()`, because the plain request does so for every response today and I do not want to change how often the dialog is told to close. The search reply now has to close it as well: when a follow is saved during a search, the dialog from `doFollowUnFollow` stays up until the reload answers, and that reload may now be a search. Calling `stopProgress` when this load has shown nothing is already normal, since plain load-more requests do it.

The third problem is the end of the list. `setupLoadMore` compares `listedCount` only with `totalCount`, which is the number of all followings rather than the number of matches. With `totalCount` 45 and a search whose page 0 returns 12 rows, 45 is greater than 12, so a scroll asks for page 1. That page is empty, `listedCount` stays at 12, and the next scroll asks for page 2, then page 3, without end. Under the new rule the same search asks for page 1 once, sees that it is empty, sets `canLoadMore` to false and sends nothing more until a fresh load.

I could compare the page length with `Constants.PAGE_SIZE` and save even that one request. That assumes the server always fills a page when more rows exist, which I would have to check first, so an empty page stays the signal. The comparison with `totalCount` also stays, because it spares the plain list its last empty request whenever the count is right.

`canLoadMore` starts as false on each fresh load and becomes true only when a page with rows arrives. This also closes the gap between starting a load and receiving page 0, and it covers a page 0 that fails. Today, after such a failure over an old list, a scroll skips ahead to page 1 and adds it below rows from the earlier load. With the flag still false, nothing is appended; typing, clearing the box or resuming starts over from page 0.

Rejected pages are the fourth problem. When the server answers a load-more with an error status, the plain callback falls into its last else branch, which acts only on page 0. `isLoading` stays true and the progress row stays at the bottom, so no later scroll can load anything. The search callback does nothing at all without a body, which ends the same way. Now both cases remove the row and lower `page`, as a network failure already does, so the next scroll asks for that page again. A successful answer without a list counts as the end, like an empty list.

One visible consequence follows for searches. A rejected first search page used to leave the previous rows in place under the new text, and it now shows `nodata`, as the plain list already does. I think that is right, because those rows do not match the search. The " list error" toast remains for a search that fails on the network, but not for one that has already been superseded.

The progress row needs its own flag. `isLoading` is set before the message that adds the row is posted, so a reload that arrives in between would find `isLoading` true and remove a real row. `hasProgressRow` becomes true only when the null item is added, and `clearLoadMore` checks it before calling `removeProgress`. `init` builds a new, empty adapter each time the view is created, so both flags are cleared there. `loadNumber` goes up there too, so a reply meant for the previous view does not reach the new adapter.

Since append, replace, end and failure now follow the same rules for both sources, I want one callback behind both requests rather than two copies that must be kept in step. The two methods that fill in the request bodies stay separate, since they call different endpoints and only the search carries `searchName`; merging them would gain little. `getSearchData` is public, so its name and parameter stay, and it still sends the current page. The fragment is also created elsewhere with the plain `FollowingFragment()` constructor, which is not affected.

Tests should pin down the sequences rather than single calls. With a search active, a resume and a saved follow must both request page 0 of that search. A plain reply that arrives after a newer search has started must not change the rows. An empty page 1 must be followed by no further request, and a rejected page 1 must leave no progress row and be requested again with page index 1. Clearing the box during a load-more must end with exactly the rows of the plain page 0.

@@ -3,10 +3,10 @@
  * delayed name search and a follow or unfollow toggle confirmed through a dialog. onViewCreated
  * reads the expected total from the profile matching the app's current type and builds the list,
  * and onResume fetches page 0. Scrolling near the bottom adds a null progress row, advances the
- * page and calls either the search request or the plain list request. The response callbacks then
- * remove that row and append, or replace the list. The fields page, listedCount and isLoading are
- * shared by the scroll listener, text watcher, delay handler and network callbacks, and every
- * fresh load resets the first two to 0.
+ * page and calls the search request or the plain list request, whichever the shown list came
+ * from. One callback serves both requests: it removes that row and appends, or replaces the list
+ * on page 0. The paging fields are shared by the scroll listener, text watcher, delay handler and
+ * network callbacks, and every fresh load resets them in reloadList.
  */
 package com.cynenex.app.rioactivity.message.fragment
 
@@ -77,18 +77,21 @@
      */
     private var totalCount = 0
     /**
-     * Running total of rows received since the last reset. Each callback adds the size of its
-     * page, including empty pages.
+     * Running total of rows received since the last reset. Replies to superseded loads are not
+     * counted.
      */
     private var listedCount = 0
     var nestedScrolview: NestedScrollView? = null
     var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * True while a load-more request is in flight and a null progress row sits at the end of the
-     * adapter. Callbacks read it to choose between appending and replacing, and to decide whether
-     * to roll back page.
+     * True from the moment a load-more is posted until its reply is handled.
      */
     var isLoading = false
+    /**
+     * True while a null progress row sits at the end of the adapter. It turns true later than
+     * isLoading, because the row is added in a posted message.
+     */
+    private var hasProgressRow = false
     /**
      * Scroll metrics recomputed on every scroll event. They are kept as fields only so they can be
      * logged.
@@ -102,6 +105,18 @@
      * decremented if that request fails.
      */
     private var page = 0
+    /**
+     * Search text the current list was started with, or null for the plain following list.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Goes up with every fresh load, so that callbacks can tell whether they are superseded.
+     */
+    private var loadNumber = 0
+    /**
+     * True once the current load has delivered rows, until an empty page marks its end.
+     */
+    private var canLoadMore = false
 
     /**
      * Message id used to delay the search. Each keystroke of three or more characters removes any
@@ -146,6 +161,10 @@
     private fun init(view: View) {
         reviewList = ArrayList()
         adapter = FollowingsFragmentAdapter(requireContext(), reviewList, onFollowersClickListener)
+        // The new adapter has no progress row, and replies meant for the previous view are void.
+        isLoading = false
+        hasProgressRow = false
+        loadNumber++
         listView = view.findViewById(R.id.all_message_recyclerview1)
         edtSeachbox = view.findViewById(R.id.edtsearch)
         nestedScrolview = view.findViewById(R.id.nestedScrollView)
@@ -161,25 +180,57 @@
 
 
     /**
-     * Requests the next page only while fewer rows are listed than expected. For example, with
-     * totalCount 45 and listedCount 20 a request is made, and at 45 of 45 nothing happens.
-     * isLoading is set before posting, so further scroll events do not queue a second request.
+     * Starts the list again from page 0, for the given search text or, if query is null, for the
+     * plain following list. Replies to earlier loads are ignored from here on.
+     */
+    private fun reloadList(query: String?, isNeedLoader: Boolean) {
+        if (isNeedLoader) {
+            NotiUtils.showProgress(activity, "")
+        }
+        clearLoadMore()
+        loadNumber++
+        activeQuery = query
+        canLoadMore = false
+        page = 0
+        listedCount = 0
+        reviewList = ArrayList()
+        requestPage()
+    }
+
+    /**
+     * Requests the current page of the list that activeQuery stands for.
+     */
+    private fun requestPage() {
+        val query = activeQuery
+        if (query != null) {
+            getSearchData(query)
+        } else {
+            getFollowersApi()
+        }
+    }
+
+    /**
+     * Requests the next page only while the current load has not ended and fewer rows are listed
+     * than expected. For example, with totalCount 45 and listedCount 20 a request is made, and at
+     * 45 of 45 nothing happens. isLoading is set before posting, so further scroll events do not
+     * queue a second request.
      */
     private fun setupLoadMore() {
         Log.d("Loamorecount", "totalCount:$totalCount listedCount:$listedCount")
-        if (totalCount > listedCount) {
+        if (canLoadMore && totalCount > listedCount) {
             isLoading = true
+            val number = loadNumber
             // The adapter change and the request are deferred to a later message rather than run
             // inside the scroll callback. The null item is the progress placeholder that
-            // clearLoadMore and the callbacks later remove from the last index.
+            // clearLoadMore later removes from the last index.
             listView!!.post {
-                adapter.addList(null)
-                adapter.notifyItemInserted(adapter.itemCount - 1)
-                page++
-                if (edtSeachbox!!.text.toString().trim().length != 0) {
-                    getSearchData(edtSeachbox!!.text.toString().trim())
-                } else {
-                    getFollowersApi(false, false, page, true)
+                // A fresh load may have started since this message was posted.
+                if (number == loadNumber) {
+                    adapter.addList(null)
+                    adapter.notifyItemInserted(adapter.itemCount - 1)
+                    hasProgressRow = true
+                    page++
+                    requestPage()
                 }
             }
         }
@@ -188,11 +239,9 @@
 
     /**
      * Sends the active profile's id and module name with the search text, category FOLLOWING and
-     * the current page. The raw body is read as a string and parsed with Gson. If the body is
-     * null, the callback does nothing.
+     * the current page. The reply is handled by pageCallback.
      */
     fun getSearchData(queryData: String) {
-        reviewList = ArrayList()
         val jsonObject = JsonObject()
         if (Appcontroller.getInstance().getType().equals("RIO", ignoreCase = false)) {
             jsonObject.addProperty("pkId", Appcontroller.getInstance().getRioId())
@@ -210,65 +259,7 @@
         jsonObject.addProperty("pageSize", Constants.PAGE_SIZE)
 
         val call = BaseUrl.getApiService().getFollowingSearch(jsonObject)
-        call.enqueue(object : retrofit2.Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.body() != null) {
-                    val gson = Gson()
-                    val followersParser = gson.fromJson(response.body()!!.string(), FollowersParser::class.java)
-                    if (response.isSuccessful) {
-                        if (followersParser.followingList != null) {
-                            // Counted before the size check, so an empty page adds 0.
-                            listedCount += followersParser.followingList.size
-                            if (followersParser.followingList.size > 0) {
-                                // A pending load-more means the progress row is last. It is
-                                // removed first, then the new rows are appended. Without a pending
-                                // load-more, the rows go to update and the whole list is redrawn.
-                                if (isLoading) {
-                                    isLoading = false
-                                    adapter.removeProgress(adapter.itemCount - 1)
-                                    adapter.addList(followersParser.followingList)
-                                } else {
-                                    adapter.update(followersParser.followingList)
-                                    adapter.notifyDataSetChanged()
-                                }
-
-                                nodata!!.visibility = View.GONE
-                                listView!!.visibility = View.VISIBLE
-                            } else {
-                                // An empty page ends any pending load-more. The no-data view
-                                // replaces the list only on page 0, so later empty pages leave the
-                                // rows already shown.
-                                clearLoadMore()
-                                if (page == 0) {
-                                    nodata!!.visibility = View.VISIBLE
-                                    listView!!.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            if (page == 0) {
-                                nodata!!.visibility = View.VISIBLE
-                                listView!!.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        if (page == 0) {
-                            nodata!!.visibility = View.VISIBLE
-                            listView!!.visibility = View.GONE
-                        }
-                    }
-
-                }
-
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Rolls page back only when the failed request was a load-more, so the next scroll
-                // asks for the same page again.
-                if (isLoading) page--
-                clearLoadMore()
-                Toast.makeText(requireActivity(), " list error", Toast.LENGTH_SHORT).show()
-            }
-        })
+        call.enqueue(pageCallback(true))
     }
 
     /**
@@ -293,9 +284,7 @@
 
                             // Clearing the box restarts the unfiltered list from page 0 with the
                             // progress dialog shown.
-                            page = 0
-                            listedCount = 0
-                            getFollowersApi(false, true, page, false)
+                            reloadList(null, true)
                         }
 
                     } catch (e: Exception) {
@@ -313,13 +302,9 @@
             override fun handleMessage(msg: Message) {
                 if (msg.what == TRIGGER_SEARCH) {
                     // Rechecks the length, because the text may have been shortened during the
-                    // delay. Resetting isLoading, page and listedCount makes the callback replace
-                    // the list instead of appending to it.
+                    // delay.
                     if (edtSeachbox!!.text.toString().length >= 3) {
-                        isLoading = false
-                        page = 0
-                        listedCount = 0
-                        getSearchData(edtSeachbox!!.text.toString())
+                        reloadList(edtSeachbox!!.text.toString(), false)
                     }
                 }
             }
@@ -369,23 +354,9 @@
     private fun setUpDefaults() {}
 
     /**
-     * Loads one page of the unfiltered following list. The page parameter shadows the field, so
-     * the request uses the value passed in and the failure callback must qualify the field to roll
-     * it back. isNeedLoader controls only whether the progress dialog is shown.
-     */
-    private fun getFollowersApi(
-        isFromSwipe: Boolean,
-        isNeedLoader: Boolean,
-        page: Int,
-        isLoadmore: Boolean
-    ) {
-        if (isNeedLoader) {
-            NotiUtils.showProgress(activity, "")
-        }
-        // A full reload, not a load-more, starts a fresh local list.
-        if (!isLoadmore) {
-            reviewList = ArrayList()
-        }
+     * Loads the current page of the unfiltered following list.
+     */
+    private fun getFollowersApi() {
         val jsonObject = JsonObject()
         val jsonObject1 = JsonObject()
         if (Appcontroller.getInstance().getType().equals("RIO", ignoreCase = false)) {
@@ -403,47 +374,51 @@
         jsonObject.addProperty("pageSize", Constants.PAGE_SIZE)
 
         val call = BaseUrl.getApiService().fetchfollowers(jsonObject)
-        call.enqueue(object : retrofit2.Callback<ResponseBody> {
+        call.enqueue(pageCallback(false))
+    }
+
+    /**
+     * Callback for both list requests. It keeps the load number and page index of its request, so
+     * the reply is judged by what was asked and not by what the fragment is doing meanwhile.
+     */
+    private fun pageCallback(isSearch: Boolean): retrofit2.Callback<ResponseBody> {
+        val number = loadNumber
+        val pageIndex = page
+        return object : retrofit2.Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // The progress dialog is dismissed on every response, whether or not this call
                 // showed it.
                 NotiUtils.stopProgress()
+                if (number != loadNumber) return
+                clearLoadMore()
                 val gson = Gson()
-                // A null body yields a null parse result. That case, or an unsuccessful response,
-                // falls through to the no-data view on page 0.
+                // A null body yields a null parse result, which is handled like a rejected
+                // request.
                 val followersParser = gson.fromJson(response.body()?.string(), FollowersParser::class.java)
-                if (response.isSuccessful && followersParser != null) {
-                    if (followersParser.followingList != null) {
-                        listedCount += followersParser.followingList.size
-                        if (followersParser.followingList.size > 0) {
-                            // Same merge rule as the search: append after removing the progress
-                            // row when loading more, otherwise replace and redraw.
-                            if (isLoading) {
-                                isLoading = false
-                                adapter.removeProgress(adapter.itemCount - 1)
-                                adapter.addList(followersParser.followingList)
-                            } else {
-                                adapter.update(followersParser.followingList)
-                                adapter.notifyDataSetChanged()
-                            }
-
-                            nodata!!.visibility = View.GONE
-                            listView!!.visibility = View.VISIBLE
-                        } else {
-                            clearLoadMore()
-                            if (page == 0) {
-                                nodata!!.visibility = View.VISIBLE
-                                listView!!.visibility = View.GONE
-                            }
-                        }
+                if (response.isSuccessful && followersParser != null
+                    && followersParser.followingList != null && followersParser.followingList.size > 0
+                ) {
+                    listedCount += followersParser.followingList.size
+                    canLoadMore = true
+                    // Page 0 replaces the list, every later page is appended.
+                    if (pageIndex == 0) {
+                        adapter.update(followersParser.followingList)
+                        adapter.notifyDataSetChanged()
                     } else {
-                        if (page == 0) {
-                            nodata!!.visibility = View.VISIBLE
-                            listView!!.visibility = View.GONE
-                        }
+                        adapter.addList(followersParser.followingList)
                     }
+
+                    nodata!!.visibility = View.GONE
+                    listView!!.visibility = View.VISIBLE
                 } else {
-                    if (page == 0) {
+                    // A page without rows ends the list. A rejected load-more rolls page back, so
+                    // the next scroll asks for the same page again.
+                    if (response.isSuccessful && followersParser != null) {
+                        canLoadMore = false
+                    } else if (pageIndex > 0) {
+                        page--
+                    }
+                    if (pageIndex == 0) {
                         nodata!!.visibility = View.VISIBLE
                         listView!!.visibility = View.GONE
                     }
@@ -453,22 +428,24 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 NotiUtils.stopProgress()
                 Log.d("status", " error : " + t.message)
-                // Qualified with the outer instance because the parameter named page hides the
-                // field.
-                if (isLoading) this@FollowingFragment.page--
+                if (number != loadNumber) return
                 clearLoadMore()
-            }
-        })
-
-    }
-
-    /**
-     * Removes the progress row only if one was added, and assumes it is still the last adapter
-     * item.
+                if (pageIndex > 0) page--
+                if (isSearch) {
+                    Toast.makeText(requireActivity(), " list error", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends any pending load-more. Removes the progress row only if one was added, and assumes it
+     * is still the last adapter item.
      */
     private fun clearLoadMore() {
-        if (isLoading) {
-            isLoading = false
+        isLoading = false
+        if (hasProgressRow) {
+            hasProgressRow = false
             adapter.removeProgress(adapter.itemCount - 1)
         }
     }
@@ -479,9 +456,7 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 0;
-        listedCount = 0;
-        getFollowersApi(false, true, page, false)
+        reloadList(activeQuery, true)
     }
 
     /**
@@ -616,10 +591,7 @@
                 ) {
                     // On success the list reloads from page 0, so the row shows its new follow
                     // state. The progress dialog stays up until that reload's callback stops it.
-                    page = 0;
-                    listedCount = 0;
-
-                    getFollowersApi(false, true, page, false)
+                    reloadList(activeQuery, true)
 
                 } else {
                     Log.v("clickview", "not saved")
